The two letter tables in the bold italic sans-serif font are 52 hand-typed surrogate-pair escapes, and nothing ties them to the Unicode ranges their comments name. A single mistyped digit would silently show the wrong glyph for one letter on the keyboard, and a reviewer cannot spot such a slip without decoding every pair by hand. The tables should follow directly from the documented ranges, small letters U+1D656 onward and capitals U+1D63C onward. Every caller must get exactly the same 26 strings per case, in the same order, as today.

Today getLowercase and getUppercase each return a fresh CharSequence array built from one long line of literals. Each literal is a surrogate pair such as "\uD835\uDE56", and the comments above them state the intended ranges: small letters from U+1D656 to U+1D66F and capitals from U+1D63C to U+1D655. The javadoc on getLowercase even states the rule outright: entry i is U+1D656 plus i. The code, however, does not use that rule. It relies on someone having typed 26 matching pairs twice over.

The weakness is that the rule and the data can drift apart. A wrong low surrogate, say DE5F where DE5E belongs, still compiles and still yields a two-char string. Letter lookup, which comes from the shared default with this instance, would then hand the keyboard the wrong styled letter, and nothing would complain. A skipped or doubled entry is just as quiet: every later letter shifts by one. I have checked the current values against the stated ranges and they agree. Still, the file gives no protection against the next hand edit, and the same weakness probably exists in the sibling fonts too.

The fix I want keeps the documented starting code points as named constants and builds each table from them. A small private static helper takes a first code point and returns an array of LETTER_COUNT strings, each made with new String(Character.toChars(first + i)). Character.toChars splits a supplementary code point into the same high and low surrogates that the literals spell out, so the resulting strings are equal char for char. getLowercase then calls the helper with LOWERCASE_FIRST, and getUppercase calls it with UPPERCASE_FIRST.

There is another route: keep the literals and add a check, perhaps in a test, that compares them with the ranges. That keeps two sources of truth and only moves the failure somewhere else. Deriving the tables removes the hand-typed copy entirely, and the constants document the ranges in one place. I leave getName as it stands. It is a fixed display string of three words separated by plain spaces, not a run of consecutive code points, so no range rule applies to it.

Two examples show that nothing changes for callers. getLowercase()[8] today is the literal "\uD835\uDE5E". Under the new code it is Character.toChars(0x1D656 + 8), which is 0x1D65E. Taking 0x10000 off gives 0xD65E. The high surrogate is 0xD800 plus 0x35, which is D835, and the low is 0xDC00 plus 0x25E, which is DE5E. That is the same pair. getUppercase()[25] is today "\uD835\uDE55", and 0x1D63C + 25 is 0x1D655, which splits into D835 and DE55, again the same. Both arrays still have 26 entries in alphabet order, and each call still builds a new array, just as the javadoc says.

On edge cases: all 26 code points in each range lie inside the supplementary planes, so every entry is two chars, as before. The helper never sees an index outside 0 to LETTER_COUNT minus one, because it fills its own array. The capitals still end at U+1D655, one code point before LOWERCASE_FIRST, so the comment about a capital and its small letter being 26 code points apart stays true. Now it also follows from the constants. letter and the padding, size and orientation methods are untouched and still delegate to Font.DefaultImpls.

Some comments need mending. The file header says the name and the tables are fixed in this class. After the change only the name and the first code point of each table are fixed here, and the rest follows from them, so I reword that sentence. The getLowercase javadoc stays accurate, and I point it at the constant so the stated rule visibly matches the code. The inline comments giving the ranges are still true, so I keep them next to the calls.

Nothing outside the class needs to change. The font service only constructs the class with its no-argument constructor, and the new members are private, so neither the public surface nor the constructor moves. No import is needed, because Character and String come from java.lang.

A test should pin down several things. Both arrays have length 26. Every entry equals the literal it replaces; checking index 0, 8 and 25 of each case against the pairs above is enough to catch an off-by-one in either constant. Every entry has length 2. For each i, the code point of the small letter minus that of the capital is 26. A test could also check that two calls return distinct arrays, so a caller that mutates one cannot affect the next.

@@ -1,7 +1,8 @@
 /*
  * Supplies a bold italic sans-serif letter style as a table of 26 small letters and a table of 26
  * capitals, both taken from the mathematical alphanumeric block in alphabet order. The class holds
- * no state: the name and the tables are fixed here, while letter lookup and the padding, size and
+ * no state: the name and the first code point of each table are fixed here, each table being the
+ * 26 code points that follow on from it, while letter lookup and the padding, size and
  * orientation values come from Font.DefaultImpls called with this instance.
  */
 package com.gardazo.fonts.fonts;
@@ -13,6 +14,15 @@
  */
 public final class SansBoldItalic
     implements Font {
+
+    /** Number of letters in each table. */
+    private static final int LETTER_COUNT = 26;
+
+    /** Mathematical sans-serif bold italic small a. */
+    private static final int LOWERCASE_FIRST = 0x1D656;
+
+    /** Mathematical sans-serif bold italic capital A. */
+    private static final int UPPERCASE_FIRST = 0x1D63C;
 
     @Override
     public String getName() {
@@ -50,15 +60,13 @@
     }
 
     /**
-     * Built anew per call; entry i is U+1D656 plus i, so i = 8 (i) gives U+1D65E, the pair D835
-     * DE5E.
+     * Built anew per call from LOWERCASE_FIRST; entry i is U+1D656 plus i, so i = 8 (i) gives
+     * U+1D65E, the pair D835 DE5E.
      */
     @Override
     public CharSequence[] getLowercase() {
         // Mathematical sans-serif bold italic small letters, U+1D656 to U+1D66F.
-        return new CharSequence[]{
-                "\uD835\uDE56", "\uD835\uDE57", "\uD835\uDE58", "\uD835\uDE59", "\uD835\uDE5A", "\uD835\uDE5B", "\uD835\uDE5C", "\uD835\uDE5D", "\uD835\uDE5E", "\uD835\uDE5F", "\uD835\uDE60", "\uD835\uDE61", "\uD835\uDE62", "\uD835\uDE63", "\uD835\uDE64", "\uD835\uDE65", "\uD835\uDE66", "\uD835\uDE67", "\uD835\uDE68", "\uD835\uDE69", "\uD835\uDE6A", "\uD835\uDE6B", "\uD835\uDE6C", "\uD835\uDE6D", "\uD835\uDE6E", "\uD835\uDE6F"
-        };
+        return consecutiveLetters(LOWERCASE_FIRST);
     }
 
     /**
@@ -68,8 +76,18 @@
     @Override
     public CharSequence[] getUppercase() {
         // Mathematical sans-serif bold italic capitals, U+1D63C to U+1D655.
-        return new CharSequence[]{
-                "\uD835\uDE3C", "\uD835\uDE3D", "\uD835\uDE3E", "\uD835\uDE3F", "\uD835\uDE40", "\uD835\uDE41", "\uD835\uDE42", "\uD835\uDE43", "\uD835\uDE44", "\uD835\uDE45", "\uD835\uDE46", "\uD835\uDE47", "\uD835\uDE48", "\uD835\uDE49", "\uD835\uDE4A", "\uD835\uDE4B", "\uD835\uDE4C", "\uD835\uDE4D", "\uD835\uDE4E", "\uD835\uDE4F", "\uD835\uDE50", "\uD835\uDE51", "\uD835\uDE52", "\uD835\uDE53", "\uD835\uDE54", "\uD835\uDE55"
-        };
+        return consecutiveLetters(UPPERCASE_FIRST);
+    }
+
+    /**
+     * Builds a new table of LETTER_COUNT letters, entry i holding the code point first plus i as
+     * its surrogate pair.
+     */
+    private static CharSequence[] consecutiveLetters(int first) {
+        CharSequence[] letters = new CharSequence[LETTER_COUNT];
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            letters[i] = new String(Character.toChars(first + i));
+        }
+        return letters;
     }
 }
